The search screen tests repeat the same small steps by hand in several places. These are waiting for the first page, scrolling to the end of it with unexplained numbers, waiting for the "no results" message, and reading the message text. The input field is also looked up twice. The steps differ slightly from test to test: one test waits for exactly 10 rows while another waits for any rows and then asserts. That makes the tests harder to read and easy to drift apart. Each step should be written once, and the two no-match tests should check the same visible outcome.

The test class drives the search screen through a small private vocabulary: `search` starts the activity, finds the list, the message view and the input field, and fires the search action; `searchAgain` types new terms and fires it again; `title` reads a row's title. Beyond those, every test spells out its own waiting and scrolling, and the same few steps recur with small variations.

The clearest repeat is waiting for the first page. The Greek-terms test writes `waitFor(() -> results.getCount() > 0)` and then `assertEquals(1, results.getCount())`. The scrolling test does the same with 10. The pending-page test instead writes `waitFor(() -> results.getCount() == 10)` and asserts nothing. So the three tests reach the same state, "the first answer has filled the list", in two different ways. I want one helper that waits for the list to fill and returns the row count, so each test states the count it expects as an assertion. For the pending-page test, `waitFor(() -> results.getCount() == 10)` becomes `assertEquals(10, firstPage())`. That is at least as strict: a first answer with fewer rows now fails loudly instead of leaving the test waiting for a count that never comes.

The second repeat is the scroll. Both scrolling tests call `search.onScroll(results, 4, 6, 10)`, and only one of them explains the numbers in a comment. I want that call, and the explanation that first visible 4 plus 6 visible against 10 in total puts the last row in view, to live in one place. The tests then read as "scroll to the end of the first page". The scrolling test keeps its own remark that the next page starts at startIndex 10 and should bring the count to 20, because that expectation belongs to the test, not to the scroll.

The third repeat is the no-match state. Two tests each fetch `listview_message_no_search_results` into a local `noResults` and wait until the message view's text equals it. That pair of lines should be a single helper. The same tests and the empty-field test also each write `message.getText().toString()`, so a small accessor for the message text removes the last of that noise.

The input field is looked up twice: once in `search` as a local before the focus is set, and once more in `searchAgain`. Keeping it in a field next to `results` and `message` lets `searchAgain` reuse it. The Javadoc above the fields says they are set by `search()` and that `searchAgain` and `title` only work afterwards. That remains true, but the new helpers share the same dependency, so the comment has to name them too.

I also considered a helper that asserts the whole no-results outcome: wait for the message, check an empty list, check the message is visible. The pending-page test needs `settle()` between the wait and the count check, because it must give a late answer for the old search time to arrive. Folding the assertions into the helper would either hide that `settle()` or force a flag. So the helper only waits, and each test keeps its own assertions in view.

Looking at the two no-match tests side by side shows a gap. The pending-page test asserts `View.VISIBLE` on the message view, but `noMatchShowsTheNoResultsMessage` only checks the text and the empty list. The text could be right while the view stays hidden, and that test's name promises the message is shown. Adding the visibility assertion there sharpens the test and makes the two no-match outcomes check the same thing. No check is dropped anywhere.

To be concrete about behaviour, take the scrolling test with "κείμενο". Today it waits until the count is above 0, asserts 10, calls `onScroll(results, 4, 6, 10)`, and waits for 20. Afterwards it calls `firstPage()`, which waits for a count above 0 and returns 10, asserts 10, calls the scroll helper, which makes the same `onScroll` call, and waits for 20 as before. For "ανύπαρκτο" in the no-match test, today the test waits for the message text to equal the no-results string and asserts 0 rows. Afterwards it waits the same way through the helper, asserts 0 rows, and also asserts the message view is `View.VISIBLE`.

The empty-field test must keep its immediate check. It deliberately reads the message right after `search("")` without waiting, to prove that nothing was sent and the "perform search" prompt is still there. Only the way the text is read changes, through the message accessor. No wait is added.

The helpers that wait call `waitFor`, which the tests invoke from methods declared `throws Exception`. Its signature probably allows a checked exception, so I declare `throws Exception` on `firstPage` and `waitForNoResultsMessage` to stay safe. The lambdas inside capture only the effectively final `noResults` local, plus the `results` and `message` fields, as the existing ones do. The scroll helper and the message accessor do not wait, so they need no throws clause.

Nothing outside the class depends on these private members. The only non-private member touched is none: `ArticlesGeneralListActivityTest.banner` and the `Support` helpers are called exactly as before, and the test method names stay the same. The `View` import is already present, so the new visibility assertion needs no import.

The header comment at the top of the file says the tests poll the list and message views with `waitFor`. That still holds, since the helpers are thin wrappers around the same calls. The comments that move into helpers are reworded only as far as needed to stay true where they now sit. The service-answers-10-per-call remark stays in the scrolling test, next to the assertion it explains.

@@ -28,11 +28,13 @@
 public class SearchActivityTest {
 
 	/**
-	 * These fields are set by search(), so searchAgain and title work only after it has run.
+	 * These fields are set by search(), so searchAgain, title and the helpers below that read the
+	 * list or the message work only after it has run.
 	 */
 	private SearchActivity search;
 	private ListView results;
 	private TextView message;
+	private EditText input;
 
 	/** Types the terms into the field and presses the keyboard's search action. */
 	private void search(String terms) throws Exception {
@@ -40,14 +42,13 @@
 		search = start(intent(SearchActivity.class));
 		results = (ListView) search.findViewById(R.id.searchResults);
 		message = (TextView) search.findViewById(R.id.listViewMessage);
-		EditText input = (EditText) search.findViewById(R.id.inputSearch);
+		input = (EditText) search.findViewById(R.id.inputSearch);
 		// The user taps the field first; Robolectric's activity keeps its focus apart.
 		shadowOf(search).setCurrentFocus(input);
 		searchAgain(terms);
 	}
 
 	private void searchAgain(String terms) {
-		EditText input = (EditText) search.findViewById(R.id.inputSearch);
 		input.setText(terms);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
@@ -56,13 +57,36 @@
 		return ((TextView) row(results, position).findViewById(R.id.articleTitle)).getText().toString();
 	}
 
+	/** Waits for the first answer to fill the list and returns how many rows it brought. */
+	private int firstPage() throws Exception {
+		waitFor(() -> results.getCount() > 0);
+		return results.getCount();
+	}
+
+	/**
+	 * Tells the screen that the list has been scrolled to its end. The arguments are first visible
+	 * 4, 6 visible and 10 in total, so the last row of a 10-row first page is in view.
+	 */
+	private void scrollToTheEndOfTheFirstPage() {
+		search.onScroll(results, 4, 6, 10);
+	}
+
+	/** Waits until the message view tells the user that nothing matched. */
+	private void waitForNoResultsMessage() throws Exception {
+		String noResults = search.getString(R.string.listview_message_no_search_results);
+		waitFor(() -> messageText().equals(noResults));
+	}
+
+	private String messageText() {
+		return message.getText().toString();
+	}
+
 	@Test
 	public void greekTermsListTheMatchingArticlesAndATapOpensOne() throws Exception {
 		// NewsService lowercases the terms and keeps an article only if its title plus content
 		// contain every word, so mixed case still narrows the result to one article.
 		search("ΕΘΝΙΚΉ στα");
-		waitFor(() -> results.getCount() > 0);
-		assertEquals(1, results.getCount());
+		assertEquals(1, firstPage());
 		assertEquals("Η Εθνική στα μπαράζ", title(0));
 		assertTrue(pageViewSent("search_posts"));
 		// This is the ad unit id that the screen's banner received from the service's banner
@@ -78,13 +102,12 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		search("κείμενο");
-		waitFor(() -> results.getCount() > 0);
 		// The service answers at most 10 articles per call, so the first page holds 10 rows even
 		// if more articles match.
-		assertEquals(10, results.getCount());
-		// The arguments are first visible 4, 6 visible and 10 in total, so the last row is in
-		// view. The test then expects the next page, from startIndex 10, to bring the count to 20.
-		search.onScroll(results, 4, 6, 10);
+		assertEquals(10, firstPage());
+		// With the last row in view, the test expects the next page, from startIndex 10, to bring
+		// the count to 20.
+		scrollToTheEndOfTheFirstPage();
 		waitFor(() -> results.getCount() == 20);
 		assertEquals(search.getString(R.string.GeneralMessage_articlesLoaded), ShadowToast.getTextOfLatestToast());
 	}
@@ -92,14 +115,13 @@
 	@Test
 	public void aNewSearchDropsThePreviousSearchsPendingPage() throws Exception {
 		search("κείμενο");
-		waitFor(() -> results.getCount() == 10);
-		search.onScroll(results, 4, 6, 10);
+		assertEquals(10, firstPage());
+		scrollToTheEndOfTheFirstPage();
 		// The new search goes out while the page requested by the scroll may still be on its way.
 		// settle() waits a second so that a late answer for the old search would have time to
 		// arrive. After that, the list must still be empty.
 		searchAgain("ανύπαρκτο");
-		String noResults = search.getString(R.string.listview_message_no_search_results);
-		waitFor(() -> message.getText().toString().equals(noResults));
+		waitForNoResultsMessage();
 		settle();
 		assertEquals(0, results.getCount());
 		assertEquals(View.VISIBLE, message.getVisibility());
@@ -108,9 +130,9 @@
 	@Test
 	public void noMatchShowsTheNoResultsMessage() throws Exception {
 		search("ανύπαρκτο");
-		String noResults = search.getString(R.string.listview_message_no_search_results);
-		waitFor(() -> message.getText().toString().equals(noResults));
+		waitForNoResultsMessage();
 		assertEquals(0, results.getCount());
+		assertEquals(View.VISIBLE, message.getVisibility());
 	}
 
 	@Test
@@ -118,6 +140,6 @@
 		search("");
 		// This is checked at once, without waiting: with an empty field, the message still asks
 		// for a search.
-		assertEquals(search.getString(R.string.listview_message_perform_search), message.getText().toString());
+		assertEquals(search.getString(R.string.listview_message_perform_search), messageText());
 	}
 }
